The refusal test drives three separate failure paths through one shared Bts. It reads a message by its overall index, so each check depends on how many messages the earlier runs left behind. When one path breaks, the failures after it mean nothing. Most runs check only one message and never the whole sequence. Failed runs are never checked to stay unregistered. Cancel is tested only on the first request.

Each failure path should stand on its own test and pin down the exact messages it sends. Cancelling at a later step should be covered too.

The measure scenario has three failure paths today, and one test method, reportsRefusalsAndTurnsTheTestLevelOffAgain, exercises all of them in a row. Every run in that method sends through the same Bts field, so the list from bts.sent() keeps growing from run to run. The method's own comment has to explain that index 3 means "one from the refused run, then this run's test level, BTS id request and the off level". That is the symptom. The assertion about the off level only holds if the first run sent exactly one message. If the refused-level path ever sends a second message, the check on the empty-id run fails, and it points at the wrong place. The last run checks only that the final message is a TechLogRequest, which says nothing about the five steps before it.

Splitting the method into three tests fixes the coupling for free. JUnit 4 creates a fresh instance of the test class per method, so each test gets its own Bts with an empty sent list, and indices become local to that run. The online() method annotated with @After already clears the offline flag and unregisters scenarios between tests, so nothing static leaks across the split either.

Once each run stands alone, it can assert its whole sequence instead of a single position. The success test already does this with one long assertTrue that chains five instanceof checks after an assertEquals on the size. When it fails, it throws an AssertionError with no message, without saying which position was wrong or what message sat there. I want the same check in at least five places. So I am writing one private helper, assertSent. It takes the expected message classes in order, asserts the size, and then asserts each position with Class.isInstance. Each failure message carries the index and the message's toString. The success test's chain becomes a single call with the same five classes, which checks exactly what it checked before. The local List variable goes away there, but the helper still uses List, so the import stays.

For the refused test level, the existing comment already states the facts: result code 12, failure reported as failInitialization[37], and exactly one message sent. With the helper, that becomes assertSent(SetTestLevelMessage.class). That is stricter than before, because the original never checked what that single message was.

For the missing BTS id, the reply list is accepted(), btsId(""), accepted(). Under the present lines, the only check is that the fourth overall message ends with "] " plus the off level string. In its own test, the run must send exactly three messages: the test level, the BTS id request, and the off level. The off level is at index 2 and still gets the same endsWith check on TestLevel.OFF.getTestLevelString(). What this adds is the assertion that no TechLogRequest goes out once the id is missing. The old method could not express that, because later runs in the same method did send tech log requests.

For the failed reset, the comment says the scenario turns the test level off and asks for the tech log again after failReset[9]. The seven queued replies match seven requests: SetTestLevel, FetchBtsId, TechLogRequest, InitializationRequest, ResetRequest, SetTestLevel and TechLogRequest. The off level is at index 5. I assert the full seven-class sequence and the OFF suffix at index 5, and I keep the original last-is-TechLogRequest meaning, which is now the seventh entry of assertSent.

Take this last run as an example. Under the present lines it starts with one message from the refused run and three from the empty-id run already in the list, so it ends with eleven messages. Only bts.sent().get(10) is inspected. Under the new lines the list holds exactly those seven messages, and each one is checked by position.

The header comment says a scenario that gets through registers itself in CoreAssetSettings. The success test checks that the scenario is registered, but nothing checks the other side. If a failed scenario wrongly registered, the @After cleanup would hide it. So the refused-level and empty-id tests keep the Scenario returned by run and assert that CoreAssetSettings.getRegistered() does not contain it. That needs assertFalse, a new static import next to the two existing ones.

I deliberately leave registration unchecked for the failed reset. That scenario passes initialization and fails only at the reset step. Whether that counts as "getting through" is not settled by anything in the test, so asserting either way would pin down behaviour I cannot ground.

The cancel test has the same weakness as the success test's chain: it asserts size 2 and instanceof at index 1 only. Replacing those two lines with assertSent(SetTestLevelMessage.class, SetTestLevelMessage.class) checks the first message as well and keeps the count. The offline part after it still relies on the count staying at 2 and is untouched.

Cancel is only exercised while the first request is outstanding, yet the test's name promises that cancel "stops between the steps". The next step is the natural second case. I queue only accepted(), so the scenario answers the test level, sends FetchBtsIdMessage and waits. bts.sent(2) blocks until both messages are out, the same way the existing test uses sent(1) to order the cancel after the first request. Then I cancel and feed the BTS id reply, followed by an accepted() for the off level. The existing test's second SetTestLevelMessage is probably the scenario turning the level back off. The same pattern is expected here: the listener sees only startInitialization[], three messages go out, the third ends with the OFF level string, and no TechLogRequest follows. A cancelled scenario should not be registered either.

I considered another approach: keep the single method and compute offsets from a size captured before each run. That keeps the three paths coupled, so one broken path still poisons the others, and it still reads the list by arithmetic instead of by position. Separate tests are simpler, and they match how the success and cancel tests are already laid out.

A few edge cases matter. The helper asserts the size before indexing, so a short list fails with a clear count mismatch instead of an IndexOutOfBoundsException. In the new cancel test, the reply after cancel must still be the BTS id reply, because the outstanding request is FetchBtsIdMessage. Feeding accepted() there would hand it a reply of the wrong type. The two queued replies after cancel mirror the existing cancel test, which also feeds two replies after cancelling.

Nothing outside this test class changes. accepted() and techLogAccepted() keep their signatures, since another scenario test reuses accepted(). run(), btsId() and online() keep their behaviour. The file's header comment about messages accumulating across runs within a test stays true, because the offline case in the cancel test still performs two runs on one Bts.

@@ -11,6 +11,7 @@
 
 import static com.nokia.em.bts.coreasset.scenario.btstests.Bts.tag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.em.bts.coreasset.CoreAssetSettings;
@@ -75,6 +76,18 @@
         return new BtsIdReplyMessage(0, Bts.xml("<m><parameters>" + parameters + "</parameters></m>"));
     }
 
+    /**
+     * Checks that the messages sent so far are, in order, of the given types and that no other
+     * message went out.
+     */
+    private void assertSent(Class<?>... types) {
+        List<BtsMessage> sent = bts.sent();
+        assertEquals(types.length, sent.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue("message " + i + " is " + sent.get(i), types[i].isInstance(sent.get(i)));
+        }
+    }
+
     @After
     public void online() {
         CoreAssetSettings.setOffline(false);
@@ -94,11 +107,8 @@
                 new InitializationStatusMessage(0, tag("status", 53)), new ErrorMessage(0, 0));
         bts.expect("startInitialization[]", "completeInitialization[]", "startReset[]");
         bts.awaitEnd();
-        List<BtsMessage> sent = bts.sent();
-        assertEquals(5, sent.size());
-        assertTrue(sent.get(0) instanceof SetTestLevelMessage && sent.get(1) instanceof FetchBtsIdMessage
-                && sent.get(2) instanceof TechLogRequest && sent.get(3) instanceof InitializationRequest
-                && sent.get(4) instanceof ResetRequest);
+        assertSent(SetTestLevelMessage.class, FetchBtsIdMessage.class, TechLogRequest.class,
+                InitializationRequest.class, ResetRequest.class);
         // The id is the value of parameter 427 in the BTS id reply.
         assertEquals(5, scenario.getBtsId());
         assertTrue(CoreAssetSettings.getRegistered().contains(scenario));
@@ -123,20 +133,32 @@
     }
 
     @Test
-    public void reportsRefusalsAndTurnsTheTestLevelOffAgain() throws Exception {
+    public void reportsARefusedTestLevelAndSendsNothingMore() throws Exception {
         // Result code 12 refuses the test level. The failure is reported with 37 and nothing more
-        // is sent, so this run leaves exactly one message in the list.
-        run(new TestLevelReplyMessage(0, tag("resultCode", 12)));
+        // is sent, so the run leaves exactly one message in the list.
+        Scenario scenario = run(new TestLevelReplyMessage(0, tag("resultCode", 12)));
         bts.expect("startInitialization[]", "failInitialization[37]");
         bts.awaitEnd();
+        assertSent(SetTestLevelMessage.class);
+        // Only a scenario that gets through registers itself.
+        assertFalse(CoreAssetSettings.getRegistered().contains(scenario));
+    }
+
+    @Test
+    public void failsWithoutABtsIdAndTurnsTheTestLevelOffAgain() throws Exception {
         // An empty parameter list gives no BTS id, so the run fails with 28. It then sets the test
         // level back to off, which the third reply answers.
-        run(accepted(), btsId(""), accepted());
+        Scenario scenario = run(accepted(), btsId(""), accepted());
         bts.expect("startInitialization[]", "failInitialization[28]");
         bts.awaitEnd();
-        // Index 3 is the fourth message overall: one from the refused run, then this run's test
-        // level, BTS id request and the off level.
-        assertTrue(bts.sent().get(3).toString().endsWith("] " + TestLevel.OFF.getTestLevelString()));
+        // The test level, the BTS id request and the off level; no tech log is asked for.
+        assertSent(SetTestLevelMessage.class, FetchBtsIdMessage.class, SetTestLevelMessage.class);
+        assertTrue(bts.sent().get(2).toString().endsWith("] " + TestLevel.OFF.getTestLevelString()));
+        assertFalse(CoreAssetSettings.getRegistered().contains(scenario));
+    }
+
+    @Test
+    public void reportsAFailedResetAndTurnsTheTestLevelOffAgain() throws Exception {
         // A reset answered with code 9 fails with that code. The scenario then turns the test
         // level off and asks for the tech log again, and the last two replies answer those
         // requests.
@@ -145,7 +167,10 @@
                 techLogAccepted());
         bts.expect("startInitialization[]", "completeInitialization[]", "startReset[]", "failReset[9]");
         bts.awaitEnd();
-        assertTrue(bts.sent().get(bts.sent().size() - 1) instanceof TechLogRequest);
+        // The five steps of a full run, then the off level and the second tech log request.
+        assertSent(SetTestLevelMessage.class, FetchBtsIdMessage.class, TechLogRequest.class,
+                InitializationRequest.class, ResetRequest.class, SetTestLevelMessage.class, TechLogRequest.class);
+        assertTrue(bts.sent().get(5).toString().endsWith("] " + TestLevel.OFF.getTestLevelString()));
     }
 
     @Test
@@ -161,8 +186,7 @@
         bts.awaitEnd();
         // Only two messages go out: the first test level and a second SetTestLevelMessage. No BTS
         // id is ever fetched after the cancel.
-        assertEquals(2, bts.sent().size());
-        assertTrue(bts.sent().get(1) instanceof SetTestLevelMessage);
+        assertSent(SetTestLevelMessage.class, SetTestLevelMessage.class);
 
         // Offline, the scenario sends nothing, so the count stays at 2.
         CoreAssetSettings.setOffline(true);
@@ -170,4 +194,22 @@
         bts.awaitEnd();
         assertEquals(2, bts.sent().size());
     }
+
+    @Test
+    public void cancelAfterTheBtsIdRequestStopsBeforeTheTechLog() throws Exception {
+        // Only the test level reply is queued, so the scenario waits on the BTS id request; waiting
+        // for sent(2) makes the cancel come after that request is out.
+        Scenario scenario = run(accepted());
+        bts.sent(2);
+        scenario.cancel();
+        bts.reply(btsId("<parameter><id>427</id><value>5</value></parameter>"));
+        bts.reply(accepted());
+        bts.expect("startInitialization[]");
+        bts.awaitEnd();
+        // The test level and the BTS id request, then the test level back off. The tech log is
+        // never asked for.
+        assertSent(SetTestLevelMessage.class, FetchBtsIdMessage.class, SetTestLevelMessage.class);
+        assertTrue(bts.sent().get(2).toString().endsWith("] " + TestLevel.OFF.getTestLevelString()));
+        assertFalse(CoreAssetSettings.getRegistered().contains(scenario));
+    }
 }
